The speed and cadence rollover test covers a single case: every counter and both event times wrap together between two packets. It does not show that only a wrapped event time, or only a wrapped counter, is handled. It also does not cover wrapping partway through a longer run, or wheel and crank fields that wrap in different packets and at different rates. Its hand-laid byte arrays make each new case costly to write and to check. I want these cases covered, with packets stated as plain counter values, so a regression in the wrap arithmetic is caught without a radio.

Today the only test that feeds packets straight into CpmmDevice is speedAndCadenceCountersRollOver. It builds a stub BaseHelper.Host inline, decodes two CYC_SPEED_CADENCE_MEASUREMENT packets from literal byte arrays, and then asserts 2 crank revolutions at 120 rpm and 4 wheel revolutions at 240 rpm. From the arrays, the first packet carries wheel revolutions 0xFFFFFFFE, wheel time 0xFF00, crank revolutions 0xFFFE and crank time 0xFC00. The second carries 2, 0x0300, 0 and 0. So all four fields wrap in the same interval, and each time difference comes to 0x0400, which is 1024 ticks or one second.

That leaves several gaps. If the helper handled a wrapped time but not a wrapped counter, or the reverse, a test in which both wrap at once can still hide it. One example is code that corrects the difference only when the counter goes down, and assumes the time then went down too. Another is code that takes an absolute value or compares against the previous raw value somewhere. None of the current assertions separate these paths. The test also never has more than one interval, so nothing shows that revolutions keep adding up after a wrap. The heart-rate test does check accumulation, but only through the radio and with a loose 60 to 120 rpm range, because looper and real time interleave there.

I also want the wheel and crank sides to wrap in different packets. They have different widths, 32 bits for the wheel count and 16 bits for the rest. An implementation that shares state between the two sides, or that derives one interval from the other, would pass when everything wraps together.

Writing each case as eleven hand-computed bytes is error prone. So I add a small helper, cscMeasurement, that takes the wheel revolutions as a long and the wheel time, crank revolutions and crank time as ints. It lays them out little-endian behind the flag byte 3 and passes the bytes through CharacteristicDecoder.decode, which is exactly how the existing test builds its packets. The byte casts cut each value to its field width. That lets a test say "0xFFFF then 1" for the crank counter and get the same bytes a sensor would send after a wrap. I checked the layout against the existing arrays: the first existing packet corresponds to cscMeasurement(0xFFFFFFFEL, 0xFF00, 0xFFFE, 0xFC00) (FE FF FF FF, 00 FF, FE FF, 00 FC), and the second to cscMeasurement(2, 0x0300, 0, 0). I leave the existing test's raw arrays as they are, so the wire format stays pinned literally in one place while the new cases use the readable form.

The stub host is written out twice, once in the heart-rate test, where it records registrations, and once in the rollover test, where it ignores them. New tests need more of them, so I factor it into stubHost(ProductType, List<CapabilityType>). This always-connected host with no capabilities to look up reports the given product and records each registered capability into the list. The heart-rate test passes its capabilities list and GENERIC_HEARTRATE, so it behaves as before. For the rollover tests I add cadenceSensor(), which wraps a CpmmDevice around a GENERIC_BIKE_CADENCE stub host with a throwaway list. Recording into a list nobody reads is no different from ignoring the call. I considered keeping the anonymous classes and only adding helpers for packets, but five more copies of the same five-line host would bury what each test is about.

The first new case, speedAndCadenceAccumulateAcrossPackets, has no wrap at all. The wheel goes 100, 104, 108 and the crank goes 10, 12, 14, with both times stepping 0x0400, 0x0800, 0x0C00. The existing test shows that the first packet only sets the starting point, so I expect 8 wheel and 4 crank revolutions, not 108 and 14. Every interval has the same rate, 4 wheel and 2 crank revolutions per second, so 240 and 120 rpm follow whether the helper uses the latest interval or some average. I deliberately avoid pinning which one it uses.

The second case, eventTimesWrapWhileCountersDoNot, keeps the counters well away from their limits. The wheel goes 1000 to 1004 and the crank 500 to 502, while both times go from 0xFE00 to 0x0200. Taken modulo 2^16 the difference is 0x0400, so the expected values are again 4 revolutions at 240 rpm and 2 at 120 rpm. Without the wrap correction the raw difference would be 0x0200 minus 0xFE00, which is −0xFC00, and the rpm would come out negative or absurd.

The third case, countersWrapWhileEventTimesDoNot, is the mirror. The wheel goes from 0xFFFFFFFF to 3 and the crank from 0xFFFF to 1, with both times going 0x1000 to 0x1400. Across the 32-bit and 16-bit wraps that is 4 and 2 revolutions in one second. The expected values are the same as before, so a failure points straight at counter handling.

The fourth case, wheelAndCrankWrapInDifferentPackets, runs four packets at different rates on the two sides. The crank steps by one revolution every 0x0200 ticks, half a second, which is 120 rpm, from 0xFFFE at 0xFC00. Both its counter and its time wrap on the third packet. The wheel steps by three revolutions every 0x0300 ticks, 0.75 s, which is 240 rpm, from 0xFFFFFFFA at 0xF700. Its counter wraps on the third packet (0xFFFFFFFD plus 3) and its time only on the fourth (0xFD00 plus 0x0300). So the totals should be 3 crank and 9 wheel revolutions. Because the rates are steady, the expected rpm again does not depend on how intervals are combined.

The last case, steadyPedallingAcrossEveryWrap, runs 32 packets in a loop. The crank gains one revolution and the wheel two per packet, and the shared time steps 640 ticks, which is 0.625 s, so 96 rpm for the crank and 192 rpm for the wheel. Starting from wheel 0xFFFFFFF0, crank 0xFFF0 and time 0xF000, the time wraps after the seventh step, the wheel count on the eighth and the crank count on the sixteenth. 32 packets make 31 intervals, so I expect 31 crank and 62 wheel revolutions. This is the case closest to a real ride, where wraps happen in the middle of a stream and earlier intervals must not be lost.

All of these assume that getRevs counts revolutions since the first packet and that the rpm values come from revolutions over ticks of 1/1024 s. That is exactly what the existing assertions establish. The helper probably computes speed as revolutions times 60 times 1024 over ticks. With the chosen numbers that gives exact values such as 61440 over 640, which is 96, so the 0.01 tolerance is ample. I add no asserts on behaviour that the current tests do not already rely on, such as what happens when a packet repeats the previous event time.

The header comment says the last test feeds decoded packets into CpmmDevice. That becomes false with several such tests, so I reword it to say the last tests do, and what they check. The heart-rate test's host comment also shrinks, because the always-connected, no-lookup description now lives on stubHost. Nothing else in the file changes: every existing assertion stays as it is, and no other test's setup is touched.

@@ -6,7 +6,8 @@
  * BleDevice. It records the capabilities that get registered, attaches listeners to them and polls
  * with waitFor until the expected values appear. The main looper carries the peripheral's timing
  * while the app's own threads run in real time, so every wait alternates between the two. The last
- * test feeds decoded packets straight into CpmmDevice with no radio involved.
+ * tests feed decoded speed and cadence packets straight into CpmmDevice with no radio involved,
+ * checking how its revolution counters and event times add up and wrap around.
  */
 package unnamed;
 
@@ -84,14 +85,9 @@
         // Callbacks arrive on app threads while the test thread reads the list, so copy-on-write
         // lists are used for every recording list here.
         List<CapabilityType> capabilities = new CopyOnWriteArrayList<>();
-        // A minimal host: it is always connected, has no capabilities to look up and reports a
-        // heart-rate product. Its only job is to record each capability a helper registers.
-        BaseHelper.Host host = new BaseHelper.Host() {
-            public boolean isConnected() { return true; }
-            public Capability getCapability(CapabilityType type) { return null; }
-            public ProductType getMode() { return ProductType.GENERIC_HEARTRATE; }
-            public void onCapabilityRegistered(CapabilityType type) { capabilities.add(type); }
-        };
+        // A minimal host reporting a heart-rate product. Its only job is to record each capability
+        // a helper registers.
+        BaseHelper.Host host = stubHost(ProductType.GENERIC_HEARTRATE, capabilities);
         // The connection methods are no-ops because the GATT machine below is driven directly. The
         // DeviceBase only holds the helpers the decoder registers and takes the decoded packets
         // through onEvent.
@@ -266,6 +262,19 @@
         return peripheral;
     }
 
+    /**
+     * A stub host: it is always connected, has no capabilities to look up, reports the given
+     * product and records each capability a helper registers into the given list.
+     */
+    private static BaseHelper.Host stubHost(ProductType mode, List<CapabilityType> registered) {
+        return new BaseHelper.Host() {
+            public boolean isConnected() { return true; }
+            public Capability getCapability(CapabilityType type) { return null; }
+            public ProductType getMode() { return mode; }
+            public void onCapabilityRegistered(CapabilityType type) { registered.add(type); }
+        };
+    }
+
     /** Connects the peripheral as BleDevice does, recording the capabilities its helpers register. */
     private static BleDevice connect(BlePeripheral peripheral, AntSensors.BleDeviceKind kind, List<CapabilityType> capabilities) {
         // Only onCapability records anything. The other callbacks are ignored and createHelper
@@ -283,6 +292,25 @@
         // capabilities.
         device.connect();
         return device;
+    }
+
+    /** A speed and cadence helper built directly around a stub host, with no peripheral, GATT machine or command queue. */
+    private static CpmmDevice cadenceSensor() {
+        return new CpmmDevice(stubHost(ProductType.GENERIC_BIKE_CADENCE, new CopyOnWriteArrayList<>()));
+    }
+
+    /**
+     * Decodes a speed and cadence measurement carrying both wheel and crank data, laid out as the
+     * byte arrays in speedAndCadenceCountersRollOver: the flag byte 3, then little-endian fields.
+     * The casts cut each value to its field width, 32 bits for the wheel revolutions and 16 bits
+     * for the rest, so a test can state plain numbers on either side of a wrap.
+     */
+    private static Packet cscMeasurement(long wheelRevs, int wheelTime, int crankRevs, int crankTime) {
+        return CharacteristicDecoder.decode(CharacteristicType.CYC_SPEED_CADENCE_MEASUREMENT, new byte[]{3,
+                (byte) wheelRevs, (byte) (wheelRevs >> 8), (byte) (wheelRevs >> 16), (byte) (wheelRevs >> 24),
+                (byte) wheelTime, (byte) (wheelTime >> 8),
+                (byte) crankRevs, (byte) (crankRevs >> 8),
+                (byte) crankTime, (byte) (crankTime >> 8)});
     }
 
     /** The machine's measurements (reported while it is paused), state, state name, type and program name reach their listeners. */
@@ -387,12 +415,7 @@
     public void speedAndCadenceCountersRollOver() {
         // Built directly around a stub host, with no peripheral, GATT machine or command queue
         // involved.
-        CpmmDevice revs = new CpmmDevice(new BaseHelper.Host() {
-            public boolean isConnected() { return true; }
-            public Capability getCapability(CapabilityType type) { return null; }
-            public ProductType getMode() { return ProductType.GENERIC_BIKE_CADENCE; }
-            public void onCapabilityRegistered(CapabilityType type) { }
-        });
+        CpmmDevice revs = cadenceSensor();
         // The first packet only sets the starting counters and times. Nothing is asserted until
         // the second packet has been processed.
         revs.processPacket(CharacteristicDecoder.decode(CharacteristicType.CYC_SPEED_CADENCE_MEASUREMENT,
@@ -407,4 +430,87 @@
         assertEquals(4, revs.getWheelData().getRevs());
         assertEquals(240.0, revs.getWheelData().getWheelSpeed().rpm, 0.01);
     }
+
+    /** Without any wrap, revolutions add up over several packets from the first packet's counters. */
+    @Test
+    public void speedAndCadenceAccumulateAcrossPackets() {
+        CpmmDevice revs = cadenceSensor();
+        // Each interval is 1024 ticks of 1/1024 s, one second, with 4 wheel and 2 crank revolutions.
+        revs.processPacket(cscMeasurement(100, 0x0400, 10, 0x0400));
+        revs.processPacket(cscMeasurement(104, 0x0800, 12, 0x0800));
+        revs.processPacket(cscMeasurement(108, 0x0C00, 14, 0x0C00));
+        // The counts start from the first packet's counters, so they are 4 and 8, not 14 and 108.
+        // Both intervals have the same rate, so the speeds do not depend on how they are combined.
+        assertEquals(4, revs.getCrankData().getRevs());
+        assertEquals(120.0, revs.getCrankData().getSpeed().rpm, 0.01);
+        assertEquals(8, revs.getWheelData().getRevs());
+        assertEquals(240.0, revs.getWheelData().getWheelSpeed().rpm, 0.01);
+    }
+
+    /** Only the 16-bit event times wrap; the counters stay far from their limits. */
+    @Test
+    public void eventTimesWrapWhileCountersDoNot() {
+        CpmmDevice revs = cadenceSensor();
+        revs.processPacket(cscMeasurement(1000, 0xFE00, 500, 0xFE00));
+        revs.processPacket(cscMeasurement(1004, 0x0200, 502, 0x0200));
+        // 0x0200 - 0xFE00 is 0x0400 once taken modulo 2^16: one second between the events.
+        assertEquals(2, revs.getCrankData().getRevs());
+        assertEquals(120.0, revs.getCrankData().getSpeed().rpm, 0.01);
+        assertEquals(4, revs.getWheelData().getRevs());
+        assertEquals(240.0, revs.getWheelData().getWheelSpeed().rpm, 0.01);
+    }
+
+    /** Only the wheel (32-bit) and crank (16-bit) counters wrap; the event times do not. */
+    @Test
+    public void countersWrapWhileEventTimesDoNot() {
+        CpmmDevice revs = cadenceSensor();
+        revs.processPacket(cscMeasurement(0xFFFFFFFFL, 0x1000, 0xFFFF, 0x1000));
+        revs.processPacket(cscMeasurement(3, 0x1400, 1, 0x1400));
+        // 0xFFFFFFFF to 3 is 4 wheel revolutions and 0xFFFF to 1 is 2 crank revolutions, in one
+        // second.
+        assertEquals(2, revs.getCrankData().getRevs());
+        assertEquals(120.0, revs.getCrankData().getSpeed().rpm, 0.01);
+        assertEquals(4, revs.getWheelData().getRevs());
+        assertEquals(240.0, revs.getWheelData().getWheelSpeed().rpm, 0.01);
+    }
+
+    /** Wheel and crank run at their own intervals and wrap in different packets. */
+    @Test
+    public void wheelAndCrankWrapInDifferentPackets() {
+        CpmmDevice revs = cadenceSensor();
+        // The crank makes 1 revolution every 0x0200 ticks (0.5 s, 120 rpm); its counter and time
+        // both wrap on the third packet. The wheel makes 3 revolutions every 0x0300 ticks (0.75 s,
+        // 240 rpm); its counter wraps on the third packet and its time only on the fourth.
+        revs.processPacket(cscMeasurement(0xFFFFFFFAL, 0xF700, 0xFFFE, 0xFC00));
+        revs.processPacket(cscMeasurement(0xFFFFFFFDL, 0xFA00, 0xFFFF, 0xFE00));
+        revs.processPacket(cscMeasurement(0, 0xFD00, 0, 0x0000));
+        revs.processPacket(cscMeasurement(3, 0x0000, 1, 0x0200));
+        assertEquals(3, revs.getCrankData().getRevs());
+        assertEquals(120.0, revs.getCrankData().getSpeed().rpm, 0.01);
+        assertEquals(9, revs.getWheelData().getRevs());
+        assertEquals(240.0, revs.getWheelData().getWheelSpeed().rpm, 0.01);
+    }
+
+    /** A steady ride keeps counting through the wrap of each counter and of the event time. */
+    @Test
+    public void steadyPedallingAcrossEveryWrap() {
+        CpmmDevice revs = cadenceSensor();
+        // 640 ticks is 0.625 s, so one crank revolution per packet is 96 rpm and two wheel
+        // revolutions per packet are 192 rpm. From these starting values the time wraps after the
+        // seventh step, the wheel counter on the eighth and the crank counter on the sixteenth.
+        long wheel = 0xFFFFFFF0L;
+        int crank = 0xFFF0;
+        int time = 0xF000;
+        for (int i = 0; i < 32; i++) {
+            revs.processPacket(cscMeasurement(wheel, time, crank, time));
+            wheel += 2;
+            crank += 1;
+            time += 640;
+        }
+        // 32 packets make 31 intervals.
+        assertEquals(31, revs.getCrankData().getRevs());
+        assertEquals(96.0, revs.getCrankData().getSpeed().rpm, 0.01);
+        assertEquals(62, revs.getWheelData().getRevs());
+        assertEquals(192.0, revs.getWheelData().getWheelSpeed().rpm, 0.01);
+    }
 }
